The capture test stores a single requirement and passes as long as its graph header and its title both occur somewhere in the dumped text. A dump that mixes up resources would go unnoticed. The test should show that several stored requirements each land in their own graph, with their own title and no other.

The present check on the dumped text asks two independent questions: does the header for r1 occur, and does the quoted title "Captured requirement" occur. The comment above it claims more, namely that the title literal sits inside that graph, but nothing ties the two together. With only one requirement stored there is also no neighbour for a title to be confused with, so the separation of resources into graphs is never really exercised.

Looking for the title only between r1's header and its closing brace would fix the first half, but would still miss a dump that copies every resource's statements into every graph. I therefore store a second requirement, r2, titled "Further requirement", and check both graphs in both directions: each has its own title and lacks the other's. The stored literals hold no braces, so the text up to the next closing brace is the graph body. That is enough here, and bringing in an RDF parser for it would be heavy.

Take a dump where r1's graph is empty and "Captured requirement" sits in some other block. Today both contains calls are true and the test passes. With the new check, r1's slice does not contain its title, so true is expected, false is found, and the test fails. A dump with both titles inside both graphs also passes today; under the new check it fails on r1, because "Further requirement" is expected to be absent there. A correct dump passes both ways.

The second requirement has to be stored before the data source is registered, so that both are there when the engine first reads the provider. The polling must also wait for both titles: if it stopped at the first one, the dump could run before r2 is indexed and the test would be flaky. I expect the provider to answer 201 for r2 as it does for r1, and the test asserts it. The opening comment speaks of one requirement, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * Starts the report builder with the query engine once for the class, indexes one requirement,
+ * Starts the report builder with the query engine once for the class, indexes two requirements,
  * then posts the capture form as admin. It reads the files written to a new folder: one TriG file
- * per partition plus default selects in Turtle. The assertions check that the stored resource
+ * per partition plus default selects in Turtle. The assertions check that each stored resource
  * shows up as its own named graph.
  */
 package com.ibm.team.integration.reporting.metamodel.internal;
@@ -48,15 +48,20 @@
 		JobsServer.Response put = server.call("PUT", root + "/provider/resources/r1", null, "text/turtle",
 				"<> a <http://open-services.net/ns/rm#Requirement> ; <http://purl.org/dc/terms/title> \"Captured requirement\" .\n");
 		assertEquals(put.toString(), 201, put.status);
+		JobsServer.Response second = server.call("PUT", root + "/provider/resources/r2", null, "text/turtle",
+				"<> a <http://open-services.net/ns/rm#Requirement> ; <http://purl.org/dc/terms/title> \"Further requirement\" .\n");
+		assertEquals(second.toString(), 201, second.status);
 		// publicAccess=true is set on the data source configuration here, whereas the grant tests
 		// give read access to the index with separate grants.
 		JobsServer.Response source = server.signed("POST", root + "/lqe/data-source-config?publicAccess=true", "application/json",
 				"{\"url\":\"" + root + "/provider/trs\",\"authType\":\"noauth\",\"label\":\"Provider\",\"refreshRate\":1}");
 		assertEquals(source.toString(), 201, source.status);
 		String titles = root + "/lqe/sparql?query=" + JobsServer.enc("SELECT ?t WHERE { ?s <http://purl.org/dc/terms/title> ?t }");
-		// Polls, with a limit of 60, without cached answers, until the title can be found.
-		assertTrue("indexed", JobsServer.waitFor(60,
-				() -> server.signed("GET", titles, null, null, "Cache-Control", "no-cache").body().contains("Captured requirement")));
+		// Polls, with a limit of 60, without cached answers, until both titles can be found.
+		assertTrue("indexed", JobsServer.waitFor(60, () -> {
+			String body = server.signed("GET", titles, null, null, "Cache-Control", "no-cache").body();
+			return body.contains("Captured requirement") && body.contains("Further requirement");
+		}));
 
 		File folder = new File(server.data, "capture");
 		// mkdirs returning true means the folder was new, so every file read below was written by
@@ -70,7 +75,14 @@
 		String graphs = new String(Files.readAllBytes(new File(folder, "default.trig").toPath()), StandardCharsets.UTF_8);
 		// In default.trig each resource is a named graph keyed by its URL, and its title literal
 		// sits inside that graph.
-		assertTrue(graphs, graphs.contains("<" + root + "/provider/resources/r1> {") && graphs.contains("\"Captured requirement\""));
+		for (String name : new String[] { "r1", "r2" }) {
+			int start = graphs.indexOf("<" + root + "/provider/resources/" + name + "> {");
+			assertTrue(graphs, start >= 0);
+			// The stored literals hold no brace, so the next closing one ends the graph.
+			String graph = graphs.substring(start, graphs.indexOf('}', start));
+			assertEquals(graphs, name.equals("r1"), graph.contains("\"Captured requirement\""));
+			assertEquals(graphs, name.equals("r2"), graph.contains("\"Further requirement\""));
+		}
 		// the shapes partition holds the engine's own shapes
 		String shapes = new String(Files.readAllBytes(new File(folder, "shapes.trig").toPath()), StandardCharsets.UTF_8);
 		assertTrue(shapes, shapes.contains("ValidityResourceShape"));
